The confirm dialog gives callers no reliable way to know when or why it closed. The button listeners cover only the two buttons. When the user presses back, uses the back gesture or taps outside the panel, the dialog just disappears and nothing is reported. Code that must react to every close, such as resuming a paused flow or recording the user's choice, cannot tell "confirmed" from "walked away". The dialog should offer one notification per close that says how it happened. The existing button listeners must keep working exactly as they do now.

Right now the wrapper closes in three ways. The cancel button and the confirm button each call dismiss() and then run their own OnButtonClickListener with the wrapper. Any other close goes straight through the wrapped Dialog, which the wrapper never hears about. That covers the back key or gesture, a tap outside the panel while the dialog is cancelable, and a caller calling dismiss() itself. The constructor never sets a cancel or dismiss listener on the Dialog, so those closes leave no trace at all.

The gap is clearest for back and an outside tap. setCanceledOutside(false) exists to stop them, but when a caller leaves the dialog cancelable (the platform default), a user who backs out produces no callback. Take the revoke-consent dialog in the settings screen. It sets only a confirm listener, so if the user presses back, the screen cannot tell. The jump-to-app dialog in the browser screen works the same way. Today the only way to learn about such a close is to reach past the wrapper to the Dialog, and the wrapper does not expose it.

What I want is one listener that the wrapper calls exactly once per close, with the wrapper itself and a reason. Four reasons are enough: the confirm button, the cancel button, a user cancel (back, back gesture or outside tap), and a close by code. I am not splitting back from outside tap. The Dialog funnels both through cancel() and its single cancel listener. Telling them apart would mean listening to raw key events, and those may not arrive for the back gesture on newer platform versions. A reason I cannot report reliably is worse than a coarser reason I can.

I considered a simpler route: have the Dialog's cancel listener call the existing onCancelListener, so backing out counts as a cancel-button tap. The code pushes that way, because the names match. But it would change what current callers get. Anyone who set a cancel listener to react to the button would suddenly see it fire on back as well, and the listener could not tell the two apart. I keep the button listeners exactly as they are and add the new channel beside them.

The mechanics rest on a field that holds the reason for the dismissal in progress. I route everything through one private helper, dismissWith(reason). It keeps the existing isShowing check and records the reason only when a dismissal really happens. The public dismiss() becomes dismissWith(PROGRAMMATIC). The cancel button calls dismissWith(CANCEL_BUTTON) and the confirm button calls dismissWith(CONFIRM_BUTTON), both before their listeners, just as they call dismiss() now. The constructor adds two listeners on the Dialog. The cancel listener stores CANCELED. The dismiss listener reads the stored reason, falls back to PROGRAMMATIC when none is stored, clears the field and calls the new listener.

The order of events matters. When the user backs out, the Dialog's cancel() sends its cancel message first and then dismisses. Both messages go through the Dialog's own handler, so the cancel listener runs before the dismiss listener, and CANCELED is in place when the dismiss listener reads it. I rely on that platform ordering deliberately. I write it down next to the wiring so nobody swaps the two listeners around.

Recording the reason only when the dialog is actually showing protects against a stale reason. Suppose dismiss() only set the field and then checked isShowing. A caller calling dismiss() on a dialog that is already closed would leave PROGRAMMATIC lying in the field until the next close read or overwrote it. Inside dismissWith, the assignment and dialog.dismiss() happen together or not at all.

A related case comes from the browser screen. Its confirm handler receives the dialog and passes it on to other code, which probably calls dismiss() on it again. By then the dialog is no longer showing, so that call does nothing and the stored CONFIRM_BUTTON stays. The new listener still sees the confirm reason, not PROGRAMMATIC.

A close the wrapper did not start also gets a sensible answer. This includes the platform dismissing the dialog as its window goes away, or a cancel that skips the cancel path. The stored reason is null, so the listener reports PROGRAMMATIC. That is why the fallback lives in the dismiss listener and not in dismiss().

Timing relative to the button listeners changes in one respect that callers should know. The platform delivers the dismiss notification through the handler after the click handler has returned. So for a button tap, the button's own listener runs first and the new listener runs after it. I say so in the setter's documentation, so nobody expects the reverse. Button listeners already see the dialog dismissed, and that stays true.

Here is an example. The revoke-consent dialog is shown and the user presses back. Under the present lines, the dialog closes, onConfirmListener does not run, and nothing else happens. Under the new lines, the Dialog's cancel listener stores CANCELED, the dismiss listener runs, and a registered listener is called with the wrapper and CANCELED. onConfirmListener still does not run.

A second example is a tap on the confirm button of the download prompt. Today the dialog is dismissed and onConfirmListener runs with the wrapper. With the change, both still happen in that order, and afterwards a registered dismiss listener receives CONFIRM_BUTTON. With no dismiss listener registered, the behaviour is identical to today for every caller.

Several comments have to follow the change. The file header says each button dismisses and then calls its listener, and it needs to mention the new notification. The class Javadoc should mention that the dialog reports how it closed. The note on setCanceledOutside should say that false also means CANCELED is never reported. The old comment in dismiss() about calling it more than once moves to the helper, where the check now lives. Nothing public is renamed, and the setters keep returning the wrapper for chaining. Every chain callers build today compiles and behaves as before.

A test should pin down four things. Tapping each button produces exactly one notification with the matching reason, and it comes after the button's listener. Cancelling the Dialog (the path back and an outside tap take) reports CANCELED. Calling dismiss() on a showing dialog reports PROGRAMMATIC, and calling it on a closed dialog reports nothing. Finally, a dialog shown again after a close reports its next close correctly, which shows that the stored reason is cleared each time.

@@ -3,7 +3,8 @@
  * message, and a row with a hidden cancel button and a confirm button. Setters fill and style
  * these views and return this for chaining, and show and dismiss pass through to the wrapped
  * Dialog. Each button first dismisses the dialog and then calls its listener, if one is set, with
- * this wrapper.
+ * this wrapper. Every close, whether by a button, by back or an outside tap, or by code, is also
+ * reported once to the dismiss listener, if one is set, together with the reason for it.
  */
 package com.zalrevio.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's confirm dialog: a title (the header), a message and a cancel and a confirm button.
- * The setters return the dialog, so it is built in one chain and then shown.
+ * The setters return the dialog, so it is built in one chain and then shown. A dismiss listener
+ * learns how the dialog was closed, including closes that no button listener sees.
  */
 public class WeatherDialog {
 
@@ -43,8 +45,32 @@
         }
     }
 
+    /**
+     * How the dialog was closed, as reported to an {@link OnDismissListener}.
+     */
+    public enum DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM_BUTTON,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /**
+         * The user backed out of the dialog, by the back key or gesture or by a tap outside it.
+         * This only happens while the dialog is cancelable, see setCanceledOutside.
+         */
+        CANCELED,
+        /**
+         * Code closed the dialog, through dismiss() or by the platform closing the dialog's window
+         * some other way.
+         */
+        PROGRAMMATIC
+    }
+
     public interface OnButtonClickListener {
         void onClick(WeatherDialog dialog);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(WeatherDialog dialog, DismissReason reason);
     }
 
     private final Dialog dialog;
@@ -54,6 +80,10 @@
     private final TextView confirmButton;
     private OnButtonClickListener onConfirmListener;
     private OnButtonClickListener onCancelListener;
+    private OnDismissListener onDismissListener;
+    // The reason for the dismissal under way. It is read and cleared when the platform reports
+    // the dismissal; null there means nothing in this class started it.
+    private DismissReason pendingReason;
 
     public WeatherDialog(Context context) {
         dialog = new Dialog(context);
@@ -102,20 +132,33 @@
 
         cancelButton.setOnClickListener(v -> {
             // The dialog is closed before the listener runs, so the listener sees it already
-            // dismissed.
-            dismiss();
+            // dismissed. The dismiss listener, if any, is told later, after this listener returns.
+            dismissWith(DismissReason.CANCEL_BUTTON);
             if (onCancelListener != null) {
                 onCancelListener.onClick(this);
             }
         });
         confirmButton.setOnClickListener(v -> {
-            dismiss();
+            dismissWith(DismissReason.CONFIRM_BUTTON);
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(this);
             }
         });
 
         dialog.setContentView(root);
+        // Back, the back gesture and a tap outside all go through the Dialog's cancel, which
+        // reports the cancel before the dismissal, so the reason is in place when the dismissal
+        // arrives. Keep this listener on the cancel and the reporting on the dismissal.
+        dialog.setOnCancelListener(d -> pendingReason = DismissReason.CANCELED);
+        dialog.setOnDismissListener(d -> {
+            // A close this class did not start, for example the window going away, counts as
+            // closed by code.
+            DismissReason reason = pendingReason != null ? pendingReason : DismissReason.PROGRAMMATIC;
+            pendingReason = null;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this, reason);
+            }
+        });
         if (dialog.getWindow() != null) {
             // A transparent window background lets the panel's rounded corners show instead of the
             // window's own background around them.
@@ -195,7 +238,20 @@
         return this;
     }
 
-    /** False keeps the dialog open on a tap outside it (and on back). */
+    /**
+     * Sets the listener told once for every close of the dialog, with the reason for it. After a
+     * button tap it runs after that button's own listener; it also runs when the dialog is closed
+     * by back, by a tap outside it or by dismiss, which no button listener sees.
+     */
+    public WeatherDialog setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * False keeps the dialog open on a tap outside it (and on back), so it then closes only by its
+     * buttons or by dismiss and never reports {@link DismissReason#CANCELED}.
+     */
     public WeatherDialog setCanceledOutside(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
@@ -217,9 +273,17 @@
         return this;
     }
 
+    /** Closes the dialog if it is showing; the dismiss listener is told it was closed by code. */
     public void dismiss() {
-        // Checking isShowing lets the buttons and callers call dismiss more than once.
+        dismissWith(DismissReason.PROGRAMMATIC);
+    }
+
+    private void dismissWith(DismissReason reason) {
+        // Checking isShowing lets the buttons and callers call dismiss more than once. Only a
+        // dismissal that really happens records its reason, so a repeated call cannot leave a
+        // stale reason behind for the next close.
         if (dialog.isShowing()) {
+            pendingReason = reason;
             dialog.dismiss();
         }
     }
